Reusing a ChoiceQuantitySkuValueBuilder after calling build is unsafe. build hands back the one model the builder keeps changing, so a later quantity, choiceSku or choiceValues call silently alters every value already built, and two builds return the same object. Each build should return an independent value that reflects the state at that moment, so one builder can produce several variants safely.

The builder holds a single ChoiceQuantitySkuValueModel in its final model field. Every fluent call writes straight into it through the setters, and build returns model.build(), which is the model's own build and just returns this. So the object a caller gets from build is the builder's working instance. The class comment already says this, but it is a trap rather than a feature. A caller that builds one value, then changes the quantity to build a second, ends up with two references to the same object. Both carry the last quantity. If the first value was already placed in a set or used as a map key, its hashCode changes under the collection. The caller in the choice view model starts from builder() and builds a value; it gets the same fields under the new behaviour, just in a fresh instance.

I want the builder's build to create a new ChoiceQuantitySkuValueModel and carry over the three fields as they stand. I will not route this through the copy constructor or copyFrom. Those deep copy the SKU into a new ChoiceSku and rebuild every list item as a ChoiceSkuSelectionItemValue, so the built value would then hold different concrete types than the ones the caller passed in, and equality with the originals could change. The builder methods are thin wrappers over the setters, which keep references, so the snapshot should keep references too: the same SKU object, the same Integer, the same list object. This fixes the aliasing between the builder and the values it has returned without changing what any field holds.

The model's own build keeps returning this. Changing it would alter a public method that callers may rely on. I will document that it returns the instance itself, unlike the builder's build, so the two are not confused. The builder class comment must be rewritten, because the sentence saying later builder calls still change the returned object becomes false.

Example: with a fresh builder, quantity(2) and then build gives m1, then quantity(3) and build gives m2. Today m1 == m2, both report quantity 3, and m1.hashCode() moved from 62 to 93 after it was handed out. With the change, m1 keeps quantity 2 and hashCode 62, m2 has quantity 3, and m1.equals(m2) is false. Two builds with no change between them give distinct instances that are equal and hash alike.

Edge cases: a builder made from a source value still deep copies that source once, in its constructor, and each build then snapshots the builder's state. Null fields pass through as null. Because the list is shared by reference, a caller that mutates its own list after build still sees that in the built value. That matches the setter contract and is stated in the new comment. A test should cover build, then modify, then build again; the identity and equality of two successive builds; and that the built value holds the very SKU and list instances that were supplied.

@@ -12,8 +12,10 @@
 public class ChoiceQuantitySkuValueModel extends ChoiceQuantitySkuValue {
   
   /**
-   * The builder wraps one model instance and build returns that same instance, so calling builder
-   * methods after build still changes the object already returned.
+   * The builder collects values in one working model, and each call to build returns a new model
+   * holding the values set so far, so builder calls made after build leave the objects already
+   * returned untouched. As with the setters, the SKU and the list are passed on by reference
+   * rather than copied, so later changes to the caller's list still show through a built value.
    */
   public static class ChoiceQuantitySkuValueBuilder {
     
@@ -24,7 +26,11 @@
     }
     
     public ChoiceQuantitySkuValueModel build() {
-      return model.build();
+      final ChoiceQuantitySkuValueModel result = new ChoiceQuantitySkuValueModel();
+      result.setChoiceSku(model.getChoiceSku());
+      result.setQuantity(model.getQuantity());
+      result.setChoiceValues(model.getChoiceValues());
+      return result;
     }
     
     public ChoiceQuantitySkuValueBuilder choiceSku(final ChoiceSkuBase value) {
@@ -98,6 +104,9 @@
     return quantity;
   }
   
+  /**
+   * Returns this model itself, unlike the builder's build, which returns a new model each time.
+   */
   public ChoiceQuantitySkuValueModel build() {
     return this;
   }
